The coupon window always shows every entry the server returns, so a long result fills the scene area and the host screen cannot shorten it. We want a host to be able to show only the first few entries, with the rest available when the user asks for them and hidden again on request. The host must also learn how many entries are held back, including when the window hides itself, so a "show more" control stays correct. Each newly loaded result should start shortened. Screens that set no limit keep showing everything, and the activity still receives the full returned count.

Today setData has two outcomes. If CollectionUtil.isListMoreOne rejects the list, the view goes GONE. Otherwise the view becomes VISIBLE, the list is kept in the field of the same name, and the whole list goes to couponSendAdapter. There is no middle ground: a host can have everything or nothing, and whatever length the server returns is the length on screen.

The need comes from the shape of the window. MAX_SCENE_COUNT is 1, so entries stack in a single column, and each extra entry makes the content longer. The view already holds the complete list in its own field, which is exactly what is needed to show part of it now and the rest later without a second request.

The limit belongs in this view and not in the request. Asking the server for fewer items would change what is sent, and expanding would then need another round trip that can fail. Trimming in the adapter is another route, but the adapter is handed finished lists through clearData and setData, and it is simpler to leave that contract alone and decide here which entries it receives.

So I keep two pieces of state: a collapsed count, where 0 means no limit, and a flag for whether the user has expanded the list. The number shown follows from them. With no limit, or when expanded, it is the full size; otherwise it is the smaller of the limit and the size. A negative limit is treated as 0, so there is only one way to mean "no limit" inside the class.

Take a result of 12 entries. Under the present lines the adapter receives all 12. With a limit of 3, the adapter receives the first 3 and the held-back count is 9; after expanding, it receives 12 and the count is 0. With the same limit and a result of 2 entries, the minimum is 2, so both are shown and nothing is held back. Without a limit, the 12 entries reach the adapter in the same order as now.

One trap lies in how the adapter is fed. At present the field and the adapter share one list object, and clearData runs before the new contents go in. That is harmless while every call brings a different list. Once expanding shows the held list a second time, it is not: if clearData empties the list it was given, which is quite likely, it would wipe the very entries I am about to show. I therefore build a fresh list from the held one before clearing, and the adapter never owns the list in the field.

That separation has a small consequence: if the adapter ever drops an entry from its own list, the held list still contains it, and a later expand would bring it back. I see no sign of that in these lines, but it should be checked in CouponSendAdapter before a host uses the limit.

The host also has to know how many entries are missing, and a getter alone does not cover that. Loading is asynchronous, and on success the activity is told about the scene area before setData runs, so a host reading the number at that moment would get the one for the previous list. A listener called after the adapter is filled gives the right figure at the right time. The getter stays useful for a host that wants the number at some other point.

Hiding needs the same care. Three places set the view to GONE: a rejected list, result code 11112, and a network failure. In the first, the old list stays in place, so a naive count would still report entries held back behind a window nobody can see. I route all three through one helper that hides the view and then notifies, and the count is 0 whenever the view is GONE. Other failure codes still leave the view's visibility untouched, so they send no notification either.

The activity's own count remains couponSendResps.length. It is documented as the raw number of returned items, and the activity may well rely on that meaning, so I do not quietly swap in the shortened number. I only extend the comment above it, because the raw count can now exceed what is on screen as well as accompany a hidden view.

A new result starts collapsed again. The expand choice was made about one particular list, and carrying it over to the next packet's answer would defeat the limit from then on. A rejected list does not reset anything, which matches the existing rule that it leaves the old data in place. Setting the limit or expanding before anything has loaded only records the state: the held list is empty then, and I skip feeding the adapter an empty list for no reason.

CouponSendActivity calls rl_scene.refresh with its socket message and itself, and that call keeps its signature and its meaning. Since it sets no limit and registers no listener, it should keep seeing the full list and the same calls back into it. The listener is optional, so the notifying code checks for its absence.

Tests should pin the arithmetic and the order of events. With a limit of 3 and 12 entries, the adapter should hold 3 and the listener should hear 9, then 12 and 0 after expanding, then 3 and 9 after collapsing; that last step is the one that fails if the adapter and the field share a list. I would also cover a list shorter than the limit, a limit of 0, a second load after expanding, and a network failure reporting 0 to the listener while the activity is still told to hide its area.

@@ -4,6 +4,7 @@
  * CouponSendReq, then posts the request. Each callback tells the calling CouponSendActivity
  * whether to show its scene area and with how many items. On success the items go through setData,
  * which fills the adapter or hides the view when CollectionUtil.isListMoreOne rejects the list.
+ * A host can limit how many items are shown until it expands the list; by default all are shown.
  */
 package com.sytalio.forum.ui.common.views;
 
@@ -31,11 +32,25 @@
  */
 public class CouponWindowView extends RecyclerView {
     /**
+     * Told how many loaded entries are held back, each time the entries are shown anew or this
+     * view hides itself.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
+    /**
      * Column count for the GridLayoutManager; a value of 1 makes the grid a single vertical
      * column.
      */
     public static final int MAX_SCENE_COUNT = 1;
     public boolean status;
+    /**
+     * How many entries the collapsed list shows; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnHiddenCountListener hiddenCountListener;
     ArrayList<CouponSendResp> list = new ArrayList<>();
     Context mContext;
     GridLayoutManager manager;
@@ -94,7 +109,7 @@
             @Override
             public void onGMSuccess(CouponSendResp[] couponSendResps) {
                 // The activity gets the raw count of returned items even if setData goes on to
-                // hide this view.
+                // hide this view or to hold some of the items back.
                 couponSendActivity.setVisiblityOfRlScene(true,couponSendResps.length);
                 ArrayList<CouponSendResp> resps = (ArrayList<CouponSendResp>) CollectionUtil.arrayToArrayList(couponSendResps);
                 setData(resps);
@@ -108,32 +123,93 @@
                 couponSendActivity.setVisiblityOfRlScene(false,0);
                 switch (resultModel.code){
                     case 11112:
-                        setVisibility(GONE);
+                        hideEntries();
                         break;
                 }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                setVisibility(GONE);
+                hideEntries();
                 couponSendActivity.setVisiblityOfRlScene(false,0);
             }
         });
     }
     /**
-     * Replaces both the held list and the adapter's contents; a list that fails isListMoreOne
-     * hides the view and leaves the old data in place.
+     * Replaces both the held list and the adapter's contents, collapsed again if a limit is set;
+     * a list that fails isListMoreOne hides the view and leaves the old data in place.
      */
     public void setData(ArrayList<CouponSendResp> list) {
         if (!CollectionUtil.isListMoreOne(list)) {
-            this.setVisibility(GONE);
+            hideEntries();
             return;
         }
         this.setVisibility(VISIBLE);
         this.list = list;
-        // Clearing first means the adapter shows only the new list rather than appending to
-        // earlier results.
+        expanded = false;
+        showEntries();
+    }
+
+    /**
+     * Limits the collapsed list to its first count entries; 0 or less shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        if (!list.isEmpty()) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Shows every held entry, or only the first ones again; the next setData collapses the list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!list.isEmpty()) {
+            showEntries();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many held entries are not shown; 0 while this view is GONE.
+     */
+    public int getHiddenCount() {
+        return getVisibility() == GONE ? 0 : list.size() - getShownCount();
+    }
+
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    private int getShownCount() {
+        if (expanded || collapsedCount == 0) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
+    }
+
+    private void showEntries() {
+        // The adapter gets its own copy, so clearing it can never empty the held list.
+        ArrayList<CouponSendResp> shown = new ArrayList<>(list.subList(0, getShownCount()));
+        // Clearing first means the adapter shows only these entries rather than appending to
+        // earlier ones.
         couponSendAdapter.clearData();
-        couponSendAdapter.setData(list);
+        couponSendAdapter.setData(shown);
+        notifyHiddenCount();
+    }
+
+    private void hideEntries() {
+        setVisibility(GONE);
+        notifyHiddenCount();
+    }
+
+    private void notifyHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 }
